The dry-step guide keeps playing when its screen is no longer visible. If someone switches to another app partway through, the remaining frames run unseen and the entry with record count 3 is still posted on schedule, so the user returns to find the step already over. While the fragment is stopped, the guide should hold. When it starts again, it should go on from the frame on display, give that frame its full display time, and only then post the entry. A guide that has been cancelled or has ended must not start again on return.

The guide is a chain of delayed messages on animHandler. Messages 1 to 4 each show a drawable and send the next number 600 ms later. Message 5 shows the last frame and, unless isFinished is true, sends message 6 after 3000 ms. Message 6 posts a UrinalysisCacheEntry whose recordCount is 3. The chain drives itself, and nothing in it asks whether anyone can see the picture.

Only three things empty the queue today: a new call to setReady, onDestroyView, and an incoming entry whose recordCount is not 2. Pressing Home or opening another app stops a fragment without destroying its view, so none of the three happens. As long as the process is alive, the main looper keeps delivering, the frames keep changing behind whatever is in front, and the entry goes out at its usual moment. That entry probably moves the measurement on to its next stage, which would make losing the guide more than cosmetic.

Take setReady(false) at time zero, with the user leaving at 1500 ms and returning ten seconds later. Frame 3 has been up since 1200 ms. At present frame 4 appears at 1800, frame 5 at 2400, and the entry is posted at 5400, all unseen. Under the new behaviour message 4 is held with its delay of 600. On return at 11500 it is queued again, frame 4 shows at 12100, frame 5 at 12700, and the entry goes out at 15700.

The handler cannot readily tell me what it is holding. I could ask hasMessages for each number, but that still would not give me the delay. So the fragment should remember the one message it is waiting for. The chain never has more than one outstanding, which means a step number and a delay are enough, with 0 standing for no step, since the real messages start at 1.

That only works if every send is recorded, and today the sends are scattered over five cases. I want them all to go through a single method that notes the step and its delay, and gives the message to the handler only while the fragment is started. Since messages 1 to 4 differ only in drawable and number, I fold the five frame cases together over an array of the drawables. The last frame then differs only in its longer hold and its isFinished check, and the 600 and 3000 values are unchanged.

There are simpler ways that I reject. Removing the messages on stop and calling setReady on start would replay from frame 1, and it would also wake a guide that had already ended or been cancelled unless extra state guarded it. Merely dropping the post while stopped would be worse: the user would come back to a frozen last frame, and nothing would follow it.

I also considered keeping only the unused part of the delay. That needs a clock reading at each send and another at each stop, and its result is less helpful here. Somebody who leaves 2900 ms into the last hold would get 100 ms to look at it on return. Repeating the full delay costs at most 3000 ms for each interruption and lets the person take in the picture again. For example, leaving at 3000 ms and returning at 8000 posts the entry at 11000 instead of 5400.

I choose onStart and onStop rather than onResume and onPause. A fragment can be paused while still visible, for instance behind a dialog-style activity or in split screen, and the guide may as well keep playing there, as it does now. Stopped is the state that matches the complaint. GuideFragment keeps this page in an array with two other guides, and probably shows them in a pager. Being started does not prove that this page is the selected one, but the choice of when to call setReady stays with the caller, so that is no different from today.

The remembered step has to be cleared wherever the chain really ends, or a return would revive it. The handler therefore resets it at the beginning of each message, before the next one is queued. After message 5 with isFinished true nothing is pending, and the same holds after message 6. Cancelling goes through one method that clears both the step and the queue, and onDestroyView and the entry subscriber both use it. An entry with recordCount 1 that arrives while the guide is held thus cancels it for good, while a count of 2 leaves it held. onStop on its own clears only the queue, because forgetting the step there would defeat the purpose.

setReady gets one consequence that a caller may notice. If the view exists but the fragment is not started, frame 1 waits for onStart instead of being sent at once. That is what I want: nobody can see the frame in that state, and the sequence then plays whole. While the fragment is started, a message with a delay of 0 behaves as the plain send does now. The null check on animView and the order of cancelling before starting both stay.

Threading needs no extra care as long as setReady is called on the main thread, which its callers presumably do already. The handler is created with the fragment, the subscriber asks for ThreadMode.MAIN, and lifecycle callbacks come on that thread as well, so the step, the delay and the started flag are plain fields. When message 6 posts its entry, this fragment's own subscriber cancels straight away, which is harmless with the step already at 0.

A test with a controllable main looper should pin a few things down. An uninterrupted setReady(false) must still reach frame 5 at 2400 ms and post exactly one entry at 5400. A stop at 1500 must freeze frame 3 and post nothing however long it lasts, and a start must then bring frame 4 after 600 ms. It should also check that stopping and starting after setReady(true) has reached frame 5 posts nothing, and that an entry with recordCount 1 received while stopped leaves the guide still after the next start.

@@ -3,7 +3,8 @@
  * animHandler; setReady starts or restarts it. Unless setReady was given true, the last frame
  * holds for 3000 ms and then a UrinalysisCacheEntry with recordCount 3 is posted on EventBus. The
  * fragment also subscribes to those entries and cancels its pending frames when one carries any
- * count other than 2.
+ * count other than 2. While the fragment is stopped the chain is held; it goes on from the frame
+ * on display when the fragment starts again.
  */
 package com.sellarel.cloud.measure.urinalysis;
 
@@ -27,37 +28,34 @@
 
 	private ImageView animView;
 	private boolean isFinished = false;
+	private boolean isStarted = false;
+	// The message the chain is waiting for, 0 when there is none, and the delay it is queued with.
+	private int pendingStep = 0;
+	private long pendingDelay = 0;
+
+	private static final int[] DRY_FRAMES = { R.drawable.uls_dry_1, R.drawable.uls_dry_2,
+			R.drawable.uls_dry_3, R.drawable.uls_dry_4, R.drawable.uls_dry_5 };
 
 	/**
-	 * Each case shows its frame and queues the next, so frame 5 appears 2400 ms after message 1
-	 * and the event goes out at 5400 ms; clearing the queue freezes the current frame.
+	 * Messages 1 to 5 show their frame and queue the next, so without a stop frame 5 appears
+	 * 2400 ms after message 1 and the event goes out at 5400 ms; clearing the queue freezes the
+	 * current frame.
 	 */
 	private Handler animHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			pendingStep = 0;
 			switch (msg.what) {
 			case 1:
-				animView.setImageResource(R.drawable.uls_dry_1);
-				sendEmptyMessageDelayed(2, 600);
-				break;
 			case 2:
-				animView.setImageResource(R.drawable.uls_dry_2);
-				sendEmptyMessageDelayed(3, 600);
-				break;
 			case 3:
-				animView.setImageResource(R.drawable.uls_dry_3);
-				sendEmptyMessageDelayed(4, 600);
-				break;
 			case 4:
-				animView.setImageResource(R.drawable.uls_dry_4);
-				sendEmptyMessageDelayed(5, 600);
-				break;
 			case 5:
-				animView.setImageResource(R.drawable.uls_dry_5);
-				if (isFinished) {
-					return;
-				} else {
-					sendEmptyMessageDelayed(6, 3000);
+				animView.setImageResource(DRY_FRAMES[msg.what - 1]);
+				if (msg.what < DRY_FRAMES.length) {
+					queueStep(msg.what + 1, 600);
+				} else if (!isFinished) {
+					queueStep(6, 3000);
 				}
 				break;
 			case 6:
@@ -86,16 +84,49 @@
 		// earlier chain from interleaving with the new one.
 		if (animView != null) {
 			this.isFinished = isFinish;
-			animHandler.removeCallbacksAndMessages(null);
-			animHandler.sendEmptyMessage(1);
+			cancelSteps();
+			queueStep(1, 0);
 		}
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		isStarted = true;
+		if (pendingStep != 0) {
+			queueStep(pendingStep, pendingDelay);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Only the queue is cleared; pendingStep stays so that onStart can go on from it.
+		isStarted = false;
+		animHandler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
-		animHandler.removeCallbacksAndMessages(null);
+		cancelSteps();
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the step and sends it, or leaves it for onStart while the fragment is stopped.
+	 */
+	private void queueStep(int step, long delay) {
+		pendingStep = step;
+		pendingDelay = delay;
+		if (isStarted) {
+			animHandler.sendEmptyMessageDelayed(step, delay);
+		}
+	}
+
+	private void cancelSteps() {
+		pendingStep = 0;
+		animHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,7 +134,7 @@
 		// Count 2 is the only one that leaves the chain running; the count 3 this fragment posts
 		// itself also clears its queue.
 		if (entry.recordCount != 2) {
-			animHandler.removeCallbacksAndMessages(null);
+			cancelSteps();
 		}
 	}
 
